The fallback dispatch branch turns one edit command into one line of a listing, marking the captured "current" command with " > ". A caller that wants the whole listing for a batch of edit commands has to loop itself, rebuild the line breaks, and keep the marker consistent. Passing the batch directly fails today with a ClassCastException. The fallback branch should also accept a list of edit commands and return the complete listing in list order, one line per command, formatted and marked exactly as single commands are. The single-command result must stay unchanged.

Every kind outside 0 through 28 lands in the default branch. That branch casts the captured target and the argument to k3.g_2. It chooses a prefix of " > " when the argument is the same object as the captured command and three spaces otherwise. It then appends a description picked by an instanceof chain and returns the one line. The header comment calls this "one line of a listing", and that is exactly what it produces. The listing itself is left to whoever calls the function once per command.

That gap is real. Edit commands usually come in batches, and the natural thing to log or show is the whole batch with the current command highlighted. Today a caller with a List in hand has to iterate, invoke once per element, and stitch the results together with newlines. Each such caller ends up with its own slightly different separator handling. Handing the List straight to invoke gets no listing. The first statement after the target cast is `(k3.g_2) obj`, which throws ClassCastException for a list.

That failure is what makes the feature safe to add in this branch. Any List argument that reaches the default branch throws today, so no existing caller can depend on a List argument producing some result. I can give List arguments a meaning without touching the result for any argument that works now. Single commands keep going through the same prefix choice and the same description chain, and they return the same string.

I considered a new dedicated kind number for the listing. I reject it because kinds outside 0 through 28 already mean "format edit commands". A caller that happens to use, say, 29 for single lines would silently switch behaviour. I also considered using the ignored third constructor argument as a switch. That would force list callers onto a different constructor for something the argument's own type already says. Dispatching on `obj instanceof List` keeps the construction side unchanged. Code that builds the function for one command can reuse the same instance for the whole batch.

To avoid two copies of the formatting, I move the existing per-line logic out of the switch into a private static helper, formatEditCommandLine(current, command). It keeps the identity comparison and the " > " or three-space prefix exactly as written. The instanceof chain becomes a second helper, describeEditCommand(command). Each former `description = ...` assignment turns into a `return` of the same expression. The commit and composing commands still print only the text length and the cursor position. The four toString cases, the two fixed strings, and the "Unknown EditCommand: " fallback with "{anonymous EditCommand}" keep their texts. I keep the existing comments on those branches and move them with the code. I also keep the name sb2 so the line helper reads the same as before.

The listing helper, formatEditCommandListing(current, commands), walks the list in its own iteration order. It appends one line per element through formatEditCommandLine and puts a single '\n' between lines, with no trailing newline. Without a trailing separator, the output for a one-element list is byte-for-byte the single-command line. That symmetry is easy to state and easy to test. The helper takes the raw List type, which matches how the rest of this class already handles List values.

The marker rule carries over unchanged. A line is marked when the element is the captured command by reference, not by equality. If the same command object appears twice in the list, both of its lines carry " > ". That is the honest reading of "this is the current command" and needs no special case. If the captured target is null, no element is marked unless an element is itself null. A null element still behaves as it does for a single null argument today: the prefix check passes, none of the instanceof tests match, and getClass on null throws. I keep that behaviour rather than inventing a rendering for null. The branch has never had one.

An element that is not an edit command is cast to k3.g_2 inside the loop. It fails with ClassCastException, just as a single foreign argument does now. Lines formatted before that element are discarded, because nothing is returned. An empty list produces the empty string, meaning zero lines. I think that fits better than an exception, because an empty batch is a legitimate thing to show.

The target cast stays where it is, ahead of the list check. A default-kind instance holding a target of the wrong type therefore still fails at the same point, whatever the argument.

A concrete example with present and future behaviour: take a captured command X that is a k3.h_2, and a k3.d_2 instance Y. Invoking with X gives " > FinishComposingTextCommand()" now and after the change. Invoking with Y gives "   DeleteAllCommand()" in both cases. Invoking with a list holding X then Y throws ClassCastException today. After the change it returns " > FinishComposingTextCommand()", a newline, and "   DeleteAllCommand()". Invoking with a list holding only Y returns "   DeleteAllCommand()", which is identical to the single-argument call.

Outside the default branch nothing moves. Kinds 0 through 28 never reach the new check, so their casts, side effects, and return values are untouched. The invoke method still starts with nextItem and accepted, which only kinds 19 and 25 read. Callers elsewhere in the program construct the function with kind 2 or invoke an existing instance with a throwable. They go through the same switch and are unaffected either way.

The class header comment describes the default branch as formatting one edit command into one line. Once the branch also accepts a batch, that sentence is incomplete, so I extend it to say that a list yields the whole listing. I put a short comment at the list check and another in the listing helper. They record the ordering, the separator, the marking of the captured command, and the failure modes, so the next reader does not have to rediscover them.

Tests should pin several things. A single command of each handled subtype must give exactly the same string as before, including the marked and unmarked prefixes. A multi-element list must join lines with a single newline and no trailing one. A one-element list must equal the single-command result. An empty list must give "". A captured command that appears twice must be marked on both lines. A list containing an object that is not an edit command must still throw ClassCastException. Another case should check that an unknown command subtype inside a list falls back to the "Unknown EditCommand: " text with its class name, so the fallback path is covered through the listing too.

No new imports are needed. List is already imported, and StringBuilder and the loop come from the language itself. The new helpers are private and static, so no other file can come to rely on their names.

@@ -4,8 +4,9 @@
  * the types that branch expects, and returns either a computed value or tj.z_2.a. A kind paired
  * with the wrong target type fails with ClassCastException at the cast. Kinds outside 0 through
  * 28, including negative ones, fall to the default branch, which formats an edit command as one
- * line of a listing. The instance keeps no mutable state of its own, so every side effect lands on
- * the target or on objects reached from it.
+ * line of a listing, or, when the argument is a list of edit commands, returns the whole listing
+ * with one line per command. The instance keeps no mutable state of its own, so every side effect
+ * lands on the target or on objects reached from it.
  */
 package app.core;
 
@@ -403,47 +404,74 @@
                 return tj.z_2.a;
             default:
                 k3.g_2 current = (k3.g_2) target;
-                k3.g_2 command = (k3.g_2) obj;
-                // The command equal by identity to the captured one is marked with " > ", and
-                // every other command gets three spaces, so the columns stay aligned.
-                String prefix = current == command ? " > " : "   ";
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(prefix);
-                String description;
-                if (command instanceof k3.a_2) {
-                    k3.a_2 commitCommand = (k3.a_2) command;
-                    // Commit and composing commands print only the text length and the cursor
-                    // position, not the text itself.
-                    StringBuilder commitBuilder = new StringBuilder("CommitTextCommand(text.length=");
-                    commitBuilder.append(commitCommand.a.j.length());
-                    commitBuilder.append(", newCursorPosition=");
-                    description = a0.n_2.n(commitBuilder, commitCommand.b, ')');
-                } else if (command instanceof k3.u_2) {
-                    k3.u_2 composingCommand = (k3.u_2) command;
-                    StringBuilder composingBuilder = new StringBuilder("SetComposingTextCommand(text.length=");
-                    composingBuilder.append(composingCommand.a.j.length());
-                    composingBuilder.append(", newCursorPosition=");
-                    description = a0.n_2.n(composingBuilder, composingCommand.b, ')');
-                } else if (command instanceof k3.t_2) {
-                    description = ((k3.t_2) command).toString();
-                } else if (command instanceof k3.e_2) {
-                    description = ((k3.e_2) command).toString();
-                } else if (command instanceof k3.f_2) {
-                    description = ((k3.f_2) command).toString();
-                } else if (command instanceof k3.v_2) {
-                    description = ((k3.v_2) command).toString();
-                } else if (command instanceof k3.h_2) {
-                    description = "FinishComposingTextCommand()";
-                } else if (command instanceof k3.d_2) {
-                    description = "DeleteAllCommand()";
-                } else {
-                    // Unrecognized commands fall back to their runtime class name, or to
-                    // "{anonymous EditCommand}" when c returns null.
-                    String className = ik.v_2.a(command.getClass()).c();
-                    description = "Unknown EditCommand: ".concat(className == null ? "{anonymous EditCommand}" : className);
-                }
-                sb2.append(description);
-                return sb2.toString();
+                // A list argument is rendered as a whole listing: one line per command, in list
+                // order, joined with '\n', with the captured command marked wherever it appears.
+                // Any other argument is a single command and yields a single line.
+                if (obj instanceof List) {
+                    return formatEditCommandListing(current, (List) obj);
+                }
+                return formatEditCommandLine(current, (k3.g_2) obj);
         }
     }
+
+    private static String formatEditCommandListing(k3.g_2 current, List commands) {
+        StringBuilder listing = new StringBuilder();
+        boolean first = true;
+        // Every element is cast to k3.g_2 just like a single argument, so a foreign element
+        // fails with ClassCastException. Lines are separated by '\n' with no trailing newline,
+        // so a one-element list gives the same text as the single command, and an empty list
+        // gives an empty string.
+        for (Object element : commands) {
+            if (!first) {
+                listing.append('\n');
+            }
+            first = false;
+            listing.append(formatEditCommandLine(current, (k3.g_2) element));
+        }
+        return listing.toString();
+    }
+
+    private static String formatEditCommandLine(k3.g_2 current, k3.g_2 command) {
+        // The command equal by identity to the captured one is marked with " > ", and
+        // every other command gets three spaces, so the columns stay aligned.
+        String prefix = current == command ? " > " : "   ";
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(prefix);
+        sb2.append(describeEditCommand(command));
+        return sb2.toString();
+    }
+
+    private static String describeEditCommand(k3.g_2 command) {
+        if (command instanceof k3.a_2) {
+            k3.a_2 commitCommand = (k3.a_2) command;
+            // Commit and composing commands print only the text length and the cursor
+            // position, not the text itself.
+            StringBuilder commitBuilder = new StringBuilder("CommitTextCommand(text.length=");
+            commitBuilder.append(commitCommand.a.j.length());
+            commitBuilder.append(", newCursorPosition=");
+            return a0.n_2.n(commitBuilder, commitCommand.b, ')');
+        } else if (command instanceof k3.u_2) {
+            k3.u_2 composingCommand = (k3.u_2) command;
+            StringBuilder composingBuilder = new StringBuilder("SetComposingTextCommand(text.length=");
+            composingBuilder.append(composingCommand.a.j.length());
+            composingBuilder.append(", newCursorPosition=");
+            return a0.n_2.n(composingBuilder, composingCommand.b, ')');
+        } else if (command instanceof k3.t_2) {
+            return ((k3.t_2) command).toString();
+        } else if (command instanceof k3.e_2) {
+            return ((k3.e_2) command).toString();
+        } else if (command instanceof k3.f_2) {
+            return ((k3.f_2) command).toString();
+        } else if (command instanceof k3.v_2) {
+            return ((k3.v_2) command).toString();
+        } else if (command instanceof k3.h_2) {
+            return "FinishComposingTextCommand()";
+        } else if (command instanceof k3.d_2) {
+            return "DeleteAllCommand()";
+        }
+        // Unrecognized commands fall back to their runtime class name, or to
+        // "{anonymous EditCommand}" when c returns null.
+        String className = ik.v_2.a(command.getClass()).c();
+        return "Unknown EditCommand: ".concat(className == null ? "{anonymous EditCommand}" : className);
+    }
 }
